A child field added by this import step is always a string of size 10, so anyone who needs another type or length has to correct the field afterwards, and the replayed step does not carry that choice. Let the step optionally take a datatype and a size, as parameters 4 and 5 and as "datatype" and "size" attributes on the recorded step, so that replay gives the same field. Steps giving neither must behave and be recorded as now. Refuse, before the table changes, a size that is not a positive whole number, a blank datatype, a non-string datatype without a size, and either value for a case.

The step knows only two things about the child it creates: where it goes and what it is called. The Object overload takes the owner path from parameter 2 and the name from parameter 3, and the field itself is then built with setDatatype("string") and setSize(10). Both values are literals, so no caller can influence them, and the returned stepData element has nowhere to mention them.

That matters more here than in an ordinary editing command, because the step is meant to be replayed. If a user wants an eight-byte numeric field, the type has to be put right by some other means after this step has run, and the recorded element still says only that a child with a certain name was added. Type and size belong in the same step as the name.

The existing contract is a positional Object array plus an XML element with optional attributes, and I want to extend both in the way they already work. Parameters 4 and 5 follow the name directly, and the attributes sit beside ownerPath and fieldName. An extra overload of processCommand would be the other obvious route, but the two overloads appear to come from the command interface, so a third would probably be out of reach for code that holds only the interface. Longer arrays need no interface change.

Compatibility rests on array length. The replay overload itself builds a four-element array today, and other callers probably do the same, so reading index 4 unconditionally would throw ArrayIndexOutOfBoundsException for them. A small helper returns null when the array ends before the index, and null means not given. Equally, an attribute that is absent comes back as null from getAttributeValue, so steps saved earlier replay as they do now.

The recorded element must also stay the same for a plain step. I write datatype only when the caller gave one, and size only when the caller gave one, just as ownerPath is written only when it is not null. Recording the defaults explicitly would be tidy, but it would alter the output of every existing use for no gain.

For a concrete case, take the array null, null, null, "Amount". Under the present lines the top-level table gets a field named Amount with datatype string and size 10, and the element has no type information. Under the new lines datatype and size are both null, the defaults are filled in at the call to appendField, and the field and element come out identical. Now take null, null, null, "Amount", "decimal", 8. Today the last two entries are ignored and the field is still a string of 10. Afterwards it is a decimal of size 8, and the element carries datatype="decimal" and size="8".

Replaying that second element passes "decimal" and the text "8" back through the same path. This is why the size parser accepts any object and goes through its text form: an Integer from a caller and a String from an attribute both end as the same Integer. It also suits a caller that passes an array of strings. The text is trimmed first, so " 8 " is read as 8 and recorded as "8".

The two values are not fully independent. A size alone is clear: it is a string of that length. A datatype alone is clear only for string, where 10 is the established default. Giving some other type a size of 10 because strings have it would yield a field with a doubtful layout, and picking natural sizes per type would need knowledge this class does not hold. So a datatype other than string without a size is an error. A blank datatype is refused as well, since it can only be a mistake.

Zero and negative sizes are refused too. The new field starts where the last one ends, so a child added after a field of negative size would probably land on top of earlier data, and a zero-sized one would share its offset with the next. Text that is not a whole number becomes an ImportEngineException carrying the offending value, not a raw NumberFormatException, which fits the exception the method already declares.

The Variant branch needs its own decision. There the child is a case, created from the variant and a name only, so a datatype or size has nothing to apply to. Silently dropping them would record a step claiming something that never happened, so the step fails. Like the other checks, this one comes before the child is appended, and therefore a refused step leaves the table as it was.

I do not check datatype names against a list. Which names the table model and the drivers accept is decided elsewhere, and a copy here would go stale, so the name is passed on as given. Whether the size and offset utilities handle every datatype sensibly still has to be checked, since the offset pass that follows runs over the new field as well.

The new error texts are plain literals, although the description goes through Messages. A new key would need an entry in the message resource, and a key without one would probably show up as a raw identifier. Moving the texts there can follow whenever that resource is next touched. The class comment and the parameter comment both need to change, because one promises a string of size 10 and the other lists parameters 2 and 3 only.

Tests should pin the four-element array first: string, 10, and neither new attribute on the element. Then a datatype with a size, checked on the field and again after replaying the returned element on a fresh table; a size alone; and string without a size. For the refusals, sizes of 0, -1 and "abc", a blank datatype, decimal without a size, and a size aimed at a variant should each raise ImportEngineException with the owner's children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a new child to a table structure as an import step. If the target is a Variant the child is
- * a case; otherwise it is a string field of size 10 at the end of the owner's field list. The
- * Object overload makes the change and returns a stepData element recording the owner path and the
- * name. The Element overload replays such a step by rebuilding the parameter array and calling the
+ * a case; otherwise it is a field at the end of the owner's field list, a string of size 10 unless
+ * the step gives another datatype or size. The Object overload makes the change and returns a
+ * stepData element recording the owner path, the name and any datatype and size that were given.
+ * The Element overload replays such a step by rebuilding the parameter array and calling the
  * Object overload. Each call then recomputes offsets across the whole table and resets its size.
  */
 package com.melvatra.connect.imports.commands.manipulator;
@@ -23,6 +24,14 @@
 public class AddChild implements ICommandProcessor
 	{
 
+	// What a new field gets when the step does not say otherwise.
+	private static final String DEFAULT_DATATYPE = "string";
+	private static final int DEFAULT_SIZE = 10;
+
+	// Positions of the optional parameters; the array may end before them.
+	private static final int DATATYPE_PARAM = 4;
+	private static final int SIZE_PARAM = 5;
+
 	public void init(ImportManager importManager, Element metadata) throws ImportEngineException
 		{
 		}
@@ -37,18 +46,28 @@
 
 	/**
 	 * Reads parameter 2, the owner path (null means the table itself), and parameter 3, the new
-	 * name; parameters 0 and 1 are not read.
+	 * name; parameters 0 and 1 are not read. Parameter 4, the datatype, and parameter 5, the size
+	 * (a number or its text), are optional and apply to fields only. A size alone makes a string
+	 * of that size; a datatype other than string needs a size.
 	 */
 	public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException
 		{
 		Object[] paramsArray = (Object[])iParams;
 		String ownerPath = (String)paramsArray[2];
 		String fieldName = (String)paramsArray[3];
+		String datatype = (String)getOptionalParam(paramsArray, DATATYPE_PARAM);
+		Integer size = parseSize(getOptionalParam(paramsArray, SIZE_PARAM));
+		checkDatatype(datatype, size);
 		Element stepData = new Element("stepData" );
 		stepData.setAttribute("description", Messages.getString("AddChild.AddField") + fieldName);
 		if (ownerPath != null)
 			stepData.setAttribute("ownerPath", ownerPath);
 		stepData.setAttribute("fieldName", fieldName);
+		// Only what was given is recorded, so a plain step looks the same as ever.
+		if (datatype != null)
+			stepData.setAttribute("datatype", datatype);
+		if (size != null)
+			stepData.setAttribute("size", size.toString());
 		
 		Object owner = null;
 		// A null path targets the top-level table; otherwise the path is resolved inside it.
@@ -58,9 +77,16 @@
 			owner = table.getTable();
 			
 		if (owner instanceof Variant)
+			{
+			// A case is created from its name only, so a datatype or size cannot be honoured.
+			if (datatype != null || size != null)
+				throw new ImportEngineException("A datatype or size cannot be given for a new case: " + fieldName);
 			appendCase((Variant)owner, fieldName);
+			}
 		else
-			appendField(table, owner, fieldName);
+			appendField(table, owner, fieldName,
+				datatype != null ? datatype : DEFAULT_DATATYPE,
+				size != null ? size.intValue() : DEFAULT_SIZE);
 			
 		// fix offsets of all fields
 		boolean offsetsChanged =
@@ -83,10 +109,52 @@
 		// the top-level table.
 		if (ownerPathAttr != null)
 			ownerPath = ownerPathAttr.getValue();
-		processCommand(table, new Object[] {null, null, ownerPath, stepData.getAttributeValue("fieldName")});
+		// The datatype and size attributes are optional too; an absent one is passed as null.
+		processCommand(table, new Object[] {null, null, ownerPath, stepData.getAttributeValue("fieldName"),
+			stepData.getAttributeValue("datatype"), stepData.getAttributeValue("size")});
 		}
 	
-	private void appendField(IImportTable table, Object owner, String fieldName)
+	/**
+	 * Returns the parameter at the index, or null when the array ends before it.
+	 */
+	private Object getOptionalParam(Object[] paramsArray, int index)
+		{
+		return index < paramsArray.length ? paramsArray[index] : null;
+		}
+
+	/**
+	 * Reads a size given as a number or as text; null means that no size was given.
+	 */
+	private Integer parseSize(Object value) throws ImportEngineException
+		{
+		if (value == null)
+			return null;
+		int size = 0;
+		try
+			{
+			size = Integer.parseInt(value.toString().trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new ImportEngineException("The size of a new field must be a whole number: " + value);
+			}
+		if (size <= 0)
+			throw new ImportEngineException("The size of a new field must be greater than zero: " + size);
+		return Integer.valueOf(size);
+		}
+
+	private void checkDatatype(String datatype, Integer size) throws ImportEngineException
+		{
+		if (datatype == null)
+			return;
+		if (datatype.trim().length() == 0)
+			throw new ImportEngineException("The datatype of a new field must not be blank");
+		// The default size is meant for strings; any other datatype has to bring its own.
+		if (size == null && !DEFAULT_DATATYPE.equals(datatype))
+			throw new ImportEngineException("A size is required for a new field of datatype " + datatype);
+		}
+
+	private void appendField(IImportTable table, Object owner, String fieldName, String datatype, int size)
 		{
 
 		FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
@@ -105,8 +173,8 @@
 			}
 		TableField newField = new TableField();
 		newField.setName(fieldName);
-		newField.setDatatype("string");
-		newField.setSize(10);
+		newField.setDatatype(datatype);
+		newField.setSize(size);
 		// The new field starts where the last existing field ends; for example, a last field at
 		// offset 20 with size 8 gives offset 28. With no fields the new field starts at 0.
 		if (items != null && items.length > 0)
